The service decides whether to release its binding in onDestroy by re-checking whether the phone has a Bluetooth adapter. That check only stands in for the real question, "did onCreate ask for a binding?", and it silently stops matching if the binding code ever moves. The public mServiceConnected flag is never maintained, so it always reads false even while the Bluetooth service is bound. The binding and connection state should be recorded where it actually changes. mServiceConnected should become true when the service arrives and false when it is lost. Nothing else should behave differently.

Today the service binds to BluetoothLeService inside onCreate, but only when getAdapter returned something. It then calls connect right away. The binder arrives later through mServiceConnection, and onServiceConnected stores it in the static mBluetoothLeService. onDestroy repeats the test `mBluetoothAdapter != null` and calls unbindService when it holds. Its own comment admits that this is a proxy: "onCreate binds only when the phone has a Bluetooth adapter."

That is the awkward idiom I want to replace. The condition in onDestroy does not describe the thing it guards. It works only because the adapter test in onCreate and the bindService call sit together in one if block. Any later change that adds another condition before binding, or moves the binding elsewhere, would leave onDestroy unbinding a connection that was never registered. unbindService throws in that case. The usual Android idiom is to note the binding at the point where it is requested and to release it based on that note.

The second half of the same problem is the public static mServiceConnected. It is declared with the value false and nothing ever assigns it. A reader, or any code that might consult it, is told that the Bluetooth service is never connected, even while mBluetoothLeService holds a live service. The real connection state is inferred everywhere from whether mBluetoothLeService is null. The flag should simply tell the truth, changing in the two callbacks where the connection state actually changes.

For the binding, I add a private instance field, mBindRequested, set immediately after the bindService call in onCreate. I set it regardless of what bindService returns. The platform documentation says a connection must still be released with unbindService even when bindService reports failure. The present code also unbinds whenever the adapter exists, whatever bindService returned, so keying on the request rather than on the boolean result keeps today's behaviour. onDestroy then tests mBindRequested instead of the adapter, unbinds, and clears the flag. A second teardown path therefore cannot unbind twice.

I considered storing the return value of bindService and unbinding only when it is true. That looks tidier, but it would stop releasing a refused connection, which both the documentation and the current behaviour do. I also considered deriving the state from mBluetoothLeService being non-null. That field is static and shared across instances, and onServiceDisconnected only runs when the remote process dies, not on a normal unbind. It can therefore be set while this instance never bound, or null while this instance is still bound and waiting. Neither is a safe basis for unbinding.

For mServiceConnected, onServiceConnected sets it to true right after storing mBluetoothLeService. onServiceDisconnected sets it to false right after nulling the field. I deliberately keep it a static mirror of mBluetoothLeService rather than of this instance's binding. It is public and static like that field, and its name describes the connection, not the request. onDestroy does not touch it. Unbinding does not trigger onServiceDisconnected, so mBluetoothLeService stays set after teardown, and the flag stays true alongside it. That keeps the pair consistent with each other. It also keeps the documented quirk that a later onCreate's first connect call acts on a service left over from an earlier binding.

Here is a concrete run. Suppose the adapter is present and bindService returns false, for example because the target service cannot be resolved. Today onDestroy sees `mBluetoothAdapter != null`, so it calls unbindService once. Afterwards, mBindRequested is true, so it also calls unbindService once, and then the flag drops to false. Now suppose the adapter is null. Today onCreate shows the "Bluetooth is not Supported" toast and onDestroy skips unbinding. Afterwards, mBindRequested stays false and onDestroy skips unbinding in the same way. In both runs the observable calls are the same.

The one visible difference is mServiceConnected. Suppose a binding delivers a BluetoothLeService through its LocalBinder. Today mServiceConnected reads false before the callback, after it, and forever. Afterwards it reads false until onServiceConnected runs, then true. It reads false again only if onServiceDisconnected fires. Nothing else in the file reads the flag, and it probably is not read elsewhere in the program either. It is still a public field, though, so the task names this change explicitly.

Several things remain exactly as they are. connect keeps its null check on mBluetoothLeService, its try/catch with printStackTrace, and its calls to StoreAddress, mBluetoothLeService.connect and getBondedDevices. onServiceConnected still logs an initialization failure and then still calls connect. onBind still throws UnsupportedOperationException. The toast text and the BIND_AUTO_CREATE flag do not change. Starting the service from the login screen behaves as before. The test base assigns null to ConnectionService.mBluetoothLeService, and that still compiles and works because the field keeps its name, type and visibility.

There are a few edge cases to consider. If bindService itself throws, for example with a SecurityException, mBindRequested is never set and onDestroy will not try to unbind something that was never registered. Today the adapter check would still pass there and unbindService would throw during teardown. That path already crashes onCreate, so it is not a realistic behavioural change. Because the flag is an instance field, a fresh ConnectionService always starts unbound, even though the statics carry over between instances.

Two comments become wrong and need updating. The file header says onDestroy unbinds "under the same adapter check that guarded the binding". It should instead say that onDestroy releases the binding that onCreate recorded, and that the connection callback now marks mServiceConnected. The comment above bindService gains a note that the request is recorded for onDestroy. The old comment inside onDestroy is replaced by one that states the new condition directly.

Tests should pin down several behaviours. Creating the service with an adapter and then destroying it unbinds exactly once, and destroying it without an adapter never unbinds. Delivering a binder through mServiceConnection flips mServiceConnected to true, and a simulated disconnect flips it back to false. Since the test base probably resets only mBluetoothLeService between cases, it will likely need to reset mServiceConnected as well, so one test's true value does not leak into the next.

@@ -2,9 +2,10 @@
  * Background service that binds to BluetoothLeService and asks it to connect to the device address
  * kept by StoreAddress. onCreate binds only when the phone has a Bluetooth adapter, and otherwise
  * shows a toast. When the binding arrives, the connection callback stores the bound service in a
- * static field, initializes it and calls connect. connect does nothing while that static field is
- * null, so its first call in onCreate only acts if an earlier binding left the field set.
- * onDestroy unbinds under the same adapter check that guarded the binding.
+ * static field, marks mServiceConnected, initializes it and calls connect. connect does nothing
+ * while that static field is null, so its first call in onCreate only acts if an earlier binding
+ * left the field set. onCreate records the moment it asks for the binding, and onDestroy releases
+ * the binding exactly when that record says one was requested.
  */
 package com.project.housearrest.activity;
 
@@ -39,7 +40,16 @@
 	 * in onServiceDisconnected.
 	 */
 	public static BluetoothLeService mBluetoothLeService;
+	/**
+	 * Public and static like mBluetoothLeService and kept in step with it: true once
+	 * onServiceConnected has delivered the service, false again after onServiceDisconnected.
+	 */
 	public static boolean mServiceConnected = false;
+	/**
+	 * True from the moment this instance calls bindService until onDestroy releases the binding.
+	 * It is set whatever bindService returns, because a refused binding must still be unbound.
+	 */
+	private boolean mBindRequested = false;
 	private BLEConnectedService bleConnected;
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -60,8 +70,10 @@
 			// Code for Service binding
 			Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 			// BIND_AUTO_CREATE starts BluetoothLeService if it is not running; the binder is
-			// delivered later to mServiceConnection, not during this call.
+			// delivered later to mServiceConnection, not during this call. The request is
+			// recorded so that onDestroy knows to release it.
 			bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+			mBindRequested = true;
 			connect();
 		} else {
 
@@ -78,6 +90,8 @@
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+			// The connection state changes here, so the public flag follows it here.
+			mServiceConnected = true;
 
 			// An initialization failure is only logged, and connect still runs below.
 			if (!mBluetoothLeService.initialize()) {
@@ -93,6 +107,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			mServiceConnected = false;
 		}
 	};
 
@@ -100,9 +115,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// onCreate binds only when the phone has a Bluetooth adapter.
-		if (mBluetoothAdapter != null) {
+		// Unbind exactly when onCreate asked for a binding, and only once.
+		if (mBindRequested) {
 			unbindService(mServiceConnection);
+			mBindRequested = false;
 		}
 	}
 
